Callers have no way to find out which metal, steel or aluminium, a door profile file would select without building the whole profile set, which loads textures and assets. Tools that list or sort door profiles by metal need this from the file name alone. A base name too short to hold a metal code should also be rejected with the usual profile error instead of an index exception.

Today the constructor decides the metal inline. It strips the extension from the door file's name, cuts characters 6 to 8 with `substring(6, 9)` and compares them, ignoring case, against "aci" and then "alu". Any other code throws a `ProfileException` saying there is no ACI or ALU in the name. The rule is used only there, so anyone who wants the metal of a file has to copy the substring logic or build a `RailProfile`. Building one also creates eight textures and loads five assets. For a base name shorter than nine characters the constructor fails with a `StringIndexOutOfBoundsException` from `substring`, not with the profile error that every other bad name gets.

I want a public static lookup next to `profileFor` and `offsetFor`, since those already expose per-name data without an instance. It takes a file name, strips the extension the same way, and returns `Metal.ACIER` or `Metal.ALU`, or null for anything else, including base names under nine characters. The constructor then uses this lookup, so the two can never disagree. I pass it `profileFile.getName()` rather than the already stripped name, so the extension is stripped exactly once, as it is today. A base name that itself contains a dot therefore keeps its current metal. The companion names, the `metal` field and the rails colour switch stay as they are.

Examples: "P_OPM_Aci_p2000.x" gives code "Aci" and ACIER, both now and through the new lookup. "P_OPM_ALU_eden" gives ALU. "P_OPM_Zn_x" gives code "Zn_", so both versions throw the same `ProfileException`. "P_OPM.x" now returns null from the lookup, and the constructor throws that `ProfileException` instead of an index exception. That failure still happens before any texture exists, so nothing needs freeing.

A test should pin down mixed case codes, a name with an extension, an unknown code, and a base name of eight and of nine characters.

@@ -114,11 +114,11 @@
         // P_OPM_Alu_eden yields P_OPM_Alu_eden, which is also the key later used for its offset.
         this.profileName = stripExtension(profileFile.getName());
         String name = this.profileName;
-        // Characters 6 to 8 of the profile name (after "P_OPM_") give the metal
-        String metalCode = name.substring(6, 9);
+        // Characters 6 to 8 of the profile name (after "P_OPM_") give the metal, as metalOf reads them
+        Metal profileMetal = metalOf(profileFile.getName());
         // The comparison ignores case, so "Aci", "ACI" and "aci" all take this branch;
         // "P_OPM_Aci_p2000" gives "Aci".
-        if (metalCode.equalsIgnoreCase("aci")) {
+        if (profileMetal == Metal.ACIER) {
             this.profileName = name;
             bottomRailName = "P_OPM_Aci_railbas_V02";
             topRailName = "P_OPM_Aci_railhaut";
@@ -126,9 +126,9 @@
             horizontalName = "P_OPM_Aci_H_PVC";
             this.metal = Metal.ACIER;
         } else {
-            // Any other code stops construction here, before any texture exists, so nothing needs
-            // freeing.
-            if (!metalCode.equalsIgnoreCase("alu")) {
+            // Any other code, or a base name too short to hold one, stops construction here,
+            // before any texture exists, so nothing needs freeing.
+            if (profileMetal != Metal.ALU) {
                 throw new ProfileException("Profile name does not match the expected pattern : no ACI or ALU in name");
             }
             this.profileName = name;
@@ -374,6 +374,26 @@
         return fileName;
     }
 
+    /**
+     * The metal named by characters 6 to 8 of a door profile's base name, compared ignoring case:
+     * "P_OPM_Aci_p2000.x" gives ACIER and "P_OPM_ALU_eden" gives ALU. Returns null for any other
+     * code or for a base name shorter than nine characters.
+     */
+    public static Metal metalOf(String fileName) {
+        String baseName = stripExtension(fileName);
+        if (baseName.length() < 9) {
+            return null;
+        }
+        String metalCode = baseName.substring(6, 9);
+        if (metalCode.equalsIgnoreCase("aci")) {
+            return Metal.ACIER;
+        }
+        if (metalCode.equalsIgnoreCase("alu")) {
+            return Metal.ALU;
+        }
+        return null;
+    }
+
     // Offsets of each known profile, keyed by lower-case profile name
     private static Map<String, Vector22> createOffsets() {
         HashMap<String, Vector22> map = new HashMap<>();
